The lottery menu entry on the KaKa screen is tested only with the setting server.test turned on. Nothing checks where it leads without that setting, so a build that always sent people to the test server's page would still pass. The current check also looks only at the first screen opened, so a lottery page opened twice by one press goes unnoticed. We want the tests to pin both sides of the setting and to require exactly one page per press, with every test still leaving the setting and the local server cleaned up behind it.

The lottery has a single case today. It starts the local servers with a page whose content is Draw, sets the property behind ServerConfig.TEST_SETTING to "true", opens the screen, presses kk_menu_choujiang, and reads the url extra of the first activity started for a result. Fetching that url has to give Draw. That proves the setting leads to the test server, but it says nothing about what happens when the setting is absent, which is how people who use the app meet this menu entry.

The gap is easy to see with a faulty screen. Suppose the activity built the test server's address whatever the setting said. With the property at "true", the url still serves Draw, so lotteryOpensTheTestServersPage passes, and no other case presses the lottery. The mistake would send real users to an address that means nothing on their device. I want a case that takes the url once with the setting and once without, and fails when both point to the same server.

There is a second, smaller hole. getNextStartedActivityForResult hands back started activities one at a time, and the present lines call it once. If one press started the lottery twice, the first intent would carry the right url, the second would stay unread, and the case would pass. Asking again after the press and expecting null closes that. Asking once before the press and expecting null also makes sure that the intent being read comes from the press and not from opening the screen.

For the case without the setting I compare the two addresses and do not write the real one into the test. A literal address would be a second copy of configuration that has to follow every move of the page. Fetching the real page is no better, because the result would then depend on the network and on somebody else's content. Comparing only the authority, through Uri.parse, is deliberate: two urls on the test server that differ in a query or a path would count as different strings, yet they are exactly the fault I am after. The port is part of the authority, so two servers on one host are also told apart.

assertNotEquals alone is too weak here. If the screen opened the page with no url extra at all when the setting is off, the comparison would have nothing sound to work on, so I assert that the real page's address is not null first. That gives a plain failure at the right line. The test page's address needs no such check in that case, since the existing case already fetches it and expects Draw.

Both cases need the same server and the same press, so the start and the press move into two small helpers. With two cases using the server, repeating the try and finally in each would bury the few lines that matter. I keep the servers in a field and do the cleaning in a method that runs after every test. It clears the property first and then stops the servers, in the order the finally block has now. Half of the cases start no server, so the stop is guarded by a null check, while clearing a property that was never set is harmless.

The new case clears the property itself halfway through, then opens a fresh screen. I prefer a second screen to a second press on the first one, because I do not want the test to decide whether the address is worked out when the screen opens or when the entry is pressed. Either is acceptable. The first screen is still alive at that moment, but open is meant to return only when its requests are answered, so it should not disturb the second. That a second open within one test gets its own answers is probably so, and worth confirming on the first run.

With correct behaviour, the values run like this. Setting at "true": the press gives the local page's url, and fetching it returns Draw, as before. Setting cleared: the press gives a non-null url whose authority differs from the first, and nothing is fetched. With the faulty screen described above, the second url has the same authority as the first, and assertNotEquals fails where the present lines notice nothing.

No check goes away. The Draw comparison stays word for word in what it expects, and the name of the existing case stays too. The one assumption to verify is that the real page lives on a server other than the local one, which is the very point of the setting.

@@ -1,8 +1,12 @@
 package com.huawei.achievement.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.huawei.achievement.AchieveIds;
@@ -13,6 +17,7 @@
 import com.huawei.bone.Host;
 import com.huawei.kidwatch.common.lib.config.ServerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchieveKaKaActivityTest {
+
+    /** The servers on this machine, in a test that uses them; null in the others. */
+    private LocalServers servers;
+
+    /** Clears the setting and stops the servers, so that no later test opens the test server's pages. */
+    @After
+    public void leaveTestServer() throws Exception {
+        System.clearProperty(ServerConfig.TEST_SETTING);
+        if (servers != null) {
+            servers.stop();
+        }
+    }
 
     @Test
     public void opensWithNoRecordsTip() {
@@ -49,17 +66,34 @@
     /** With the setting server.test, the lottery is the test server's page: the help server on this machine. */
     @Test
     public void lotteryOpensTheTestServersPage() throws Exception {
-        LocalServers servers = LocalServers.start("{\"help\":{\"pages\":{\"web/html/kakalottery.html\":\"Draw\"}}}");
+        useTestServer();
+        assertEquals("Draw", LocalServersTest.get(pressLottery(open())));
+    }
+
+    /** Without the setting server.test, the lottery is the real page, which is not on the test server. */
+    @Test
+    public void lotteryLeavesTheTestServerWithoutTheSetting() throws Exception {
+        useTestServer();
+        String testPage = pressLottery(open());
+        System.clearProperty(ServerConfig.TEST_SETTING);
+        String realPage = pressLottery(open());
+        assertNotNull(realPage);
+        assertNotEquals(Uri.parse(testPage).getAuthority(), Uri.parse(realPage).getAuthority());
+    }
+
+    /** Starts the help server on this machine with the lottery's page, and sets server.test. */
+    private void useTestServer() throws Exception {
+        servers = LocalServers.start("{\"help\":{\"pages\":{\"web/html/kakalottery.html\":\"Draw\"}}}");
         System.setProperty(ServerConfig.TEST_SETTING, "true");
-        try {
-            AchieveKaKaActivity activity = open();
-            activity.findViewById(AchieveIds.kk_menu_choujiang).performClick();
-            Intent lottery = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("Draw", LocalServersTest.get(lottery.getStringExtra("url")));
-        } finally {
-            System.clearProperty(ServerConfig.TEST_SETTING);
-            servers.stop();
-        }
+    }
+
+    /** Presses the lottery in the menu, and returns the address of the one page that this opens. */
+    private static String pressLottery(AchieveKaKaActivity activity) {
+        assertNull("a page before the press", Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(AchieveIds.kk_menu_choujiang).performClick();
+        Intent lottery = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("a second page", Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        return lottery.getStringExtra("url");
     }
 
     /**
